File uploads do not really stream today. The whole request body gathers in memory before it leaves, so a large attachment can exhaust memory, and the progress callback reaches 100 before the server has received anything. A cancelled caller also cannot stop an upload. File data should go out as it is read, with progress following it. Cancelling should stop the transfer and surface as cancellation, not as a failed response. The body the server receives must not change. It is acceptable that uploads fail if a file changes size midway or the server demands a resend, for example through a redirect.

I start from what the multipart path does with the connection. It sets the method, turns on doOutput, sets the multipart content type, opens outputStream and copies every file into it in pieces of up to 8192 bytes. That looks like streaming, but nothing tells HttpURLConnection how long the body will be. Without a streaming mode the class collects everything written to the output stream in memory, because it needs the length for the request header, and it only sends when the response is asked for.

Two consequences follow. The first is memory: a 20,000,000 byte video is read in small pieces, and all of those pieces end up in one growing buffer. On a phone that is a realistic way to run out of heap, and since the catch only takes Exception, an OutOfMemoryError would not even become a failure response.

The second is progress. onProgress is called after each write with sent * 100 / total, but in buffered mode a write is just a memory copy. For that 20,000,000 byte file the callback runs through 2442 chunks and arrives at 100 while the network has seen none of the body. The user then watches a full progress bar during the entire real transfer, which happens when responseCode is read.

The remedy the platform offers is setFixedLengthStreamingMode, which needs the exact number of body bytes before the stream is opened. The alternative, setChunkedStreamingMode, needs no length, but it replaces the Content-Length header with chunked transfer encoding. That changes what the server sees, and I have no ground to assume that it accepts chunked uploads. With a fixed length the headers and the body remain what buffering produces, so I choose that and accept the arithmetic it requires.

To know the length I encode all the text around the files first: one byte array per non-null parameter, one header per file, the line end after each file and the closing boundary. The same arrays are then counted and written, so the sum cannot drift from the output. Counting encoded bytes and not characters matters for a filename or a message with non-ASCII letters, where the UTF-8 form is longer than the string.

A small case shows the sum. Take the parameters n = 5 and b = null and a ten byte file called a.txt. The boundary is 12 characters plus a 13 digit time, so 25. The field part for n takes 76 bytes, b is dropped as before, the file header takes 94, the line end 2 and the closing line 31. That makes 203 bytes of framing and an announced length of 213. Under the present lines the same 213 bytes are written, only into memory first.

The percentage formula itself is sound and I leave it alone. For files of 30,000 and 10,000 bytes the first chunk still gives 20 and the last still gives 100. What changes is the meaning: each call now follows a chunk that the connection has accepted for sending. The sockets below have buffers of their own, so the figure can run slightly ahead of the server, but no longer by the whole file. The floor of 1 for the total stays too, while the announced length has to use the unfloored sum, otherwise an upload of empty files would promise a byte that never comes.

Streaming moves errors to a less comfortable moment. Today a missing file makes inputStream throw while the body is still in memory, so no part of it has gone out. Once the body goes out directly, a missing second file would be discovered after the first has been transferred. I therefore open and close every file once before the length is announced. The exception type and its text are the ones callers get today, because the same call throws them.

A file can also change size between the measurement and the copy. If it grows, the connection refuses the surplus bytes; if it shrinks, closing the stream complains about missing ones. Both are IOExceptions and end in the ordinary failure response. I consider cutting the copy at the measured size, but that would report success for a file the server holds only in part, and failing is more honest. This is stricter than the present behaviour, which sends whatever it reads, so the function's documentation has to say it.

Another cost belongs to the mode itself. A streamed body cannot be replayed by HttpURLConnection, so a redirect or an authentication challenge on an upload may come back as an HttpRetryException and thus as a failure. Keeping a copy for replay would bring back exactly the buffer I want to lose. Whether the server ever redirects uploads still has to be checked, but I expect probably not. Form bodies and GET requests do not enter this path, so the article and category lookups, which are GET calls, keep their redirect handling.

Cancellation belongs to the same piece of work, because once the copy loop is the real transfer, it is also the place where a user's cancel has to take effect. At present the loop never looks at the coroutine. If the caller is cancelled after the first 8192 bytes of a 40,000 byte file, all the remaining reads and the request still happen. With a check at the start of each round the loop stops there, and at most the chunk already in flight goes out. A blocked write or the wait for the status line is not interrupted, and I do not claim otherwise.

The check throws a CancellationException, and the present catch for Exception would turn that into a failure response. That would present a deliberate cancel as a network error, at least wherever the surrounding coroutine machinery lets the value through. I put a separate catch in front that rethrows it. Nothing else in this request should raise that exception, apart from a progress callback that throws one itself, and passing that on is also the reasonable reading.

When the body breaks off, for a cancel or an I/O error, the connection is left in the middle of a message. The use block closes the stream, and the complaint about missing bytes is attached to the first exception as suppressed, so the original cause survives. To be sure the socket is not kept around, I disconnect at the call to writeMultipart before letting the exception continue. I pass the cancellation check in as a function, which keeps writeMultipart a plain blocking helper. The remark about responseCode sending the request also needs a qualification, since a multipart body is already gone by then.

A test should run against a local server that records raw bodies. It should pin that Content-Length equals the received size with a null parameter, two files, an empty file and a non-ASCII filename, and that the body has the same layout as now. A second test should have the server stop reading a file larger than the socket buffers and assert that progress stays below 100 meanwhile. A third should cancel from the progress callback, expecting cancellation and an incomplete body. A missing file should still give a failure holding a FileNotFoundException, without any body bytes arriving.

@@ -12,7 +12,9 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQResponse
 import com.zoho.livechat.android.utils.LiveChatUtil
 import json.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import server.ServerUrls
 import java.io.File
@@ -30,8 +32,11 @@
 
     /**
      * Null parameters are dropped. For GET the rest form the query string, and for other methods
-     * they form the body. With files the body is multipart instead. onProgress is called only
-     * during multipart uploads.
+     * they form the body. With files the body is multipart instead and is sent while the files are
+     * read. onProgress is called only during multipart uploads, each time another chunk has been
+     * handed to the connection. Cancelling the calling coroutine stops an upload before its next
+     * chunk. A file that changes size during its upload makes the call fail, and so may a server
+     * that wants the upload sent again, for example after a redirect.
      */
     suspend fun <T> request(
         method: String,
@@ -62,10 +67,18 @@
                     // The same query text used for GET URLs becomes the form body here.
                     connection.outputStream.use { it.write(query.toByteArray()) }
                 } else {
-                    writeMultipart(connection, parameters, files, onProgress)
+                    // A body that breaks off halfway leaves the connection unusable, so it is
+                    // closed before the exception goes on to the catch blocks below.
+                    try {
+                        writeMultipart(connection, parameters, files, onProgress) { ensureActive() }
+                    } catch (e: Exception) {
+                        connection.disconnect()
+                        throw e
+                    }
                 }
             }
-            // Reading responseCode sends the request and waits for the status line.
+            // Reading responseCode sends the request, unless a multipart body has already gone
+            // out, and waits for the status line.
             val code = connection.responseCode
             // From status 400 up the body comes from the error stream, which may be null. orEmpty
             // turns a missing body into an empty string, and an empty body becomes an empty JSON
@@ -95,8 +108,12 @@
                     ),
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed request, so the cancellation itself goes on to
+            // the caller.
+            throw e
         } catch (e: Exception) {
-            // Any Exception, from a malformed URL to a dropped connection or a parse error,
+            // Any other Exception, from a malformed URL to a dropped connection or a parse error,
             // becomes a failure response instead of escaping.
             SalesIQResponse.failure(e)
         }
@@ -104,28 +121,55 @@
 
     /**
      * Writes one form-data part per non-null parameter, then one part named file per file.
-     * Parameter values go in as their toString, not URL-encoded.
+     * Parameter values go in as their toString, not URL-encoded. The length of the body is
+     * announced before the first byte, so the connection sends the chunks on instead of collecting
+     * them in memory. checkActive is called before each chunk and throws to stop the upload.
      */
-    private fun writeMultipart(connection: HttpURLConnection, parameters: Map<String, Any?>, files: List<File>, onProgress: ((Int) -> Unit)?) {
+    private fun writeMultipart(
+        connection: HttpURLConnection,
+        parameters: Map<String, Any?>,
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?,
+        checkActive: () -> Unit,
+    ) {
         // The boundary takes the current time, so it differs between calls made at different
         // milliseconds.
         val boundary = "----livechat" + System.currentTimeMillis()
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // Everything around the file bytes is encoded up front, so that the very arrays written
+        // below are the ones counted for the length.
+        val fields = parameters.filterValues { it != null }.map { (key, value) ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n".toByteArray()
+        }
+        val fileHeaders = files.map { file ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n\r\n".toByteArray()
+        }
+        // Each file's bytes end with CRLF before the next boundary line.
+        val fileEnd = "\r\n".toByteArray()
+        // The boundary followed by two dashes closes the multipart body.
+        val closing = "--$boundary--\r\n".toByteArray()
+        // A file that cannot be opened throws here, before any part of the body is sent.
+        files.forEach { it.inputStream().close() }
+        val fileBytes = files.sumOf { it.length() }
+        val framingBytes = (fields + fileHeaders).sumOf { it.size.toLong() } + files.size.toLong() * fileEnd.size + closing.size
+        // With a fixed length the connection no longer buffers the body. It throws an IOException
+        // when more or fewer bytes than announced are written.
+        connection.setFixedLengthStreamingMode(framingBytes + fileBytes)
         // Total bytes of all files, at least 1, so the percentage below never divides by zero when
         // every file is empty.
-        val total = files.sumOf { it.length() }.coerceAtLeast(1)
+        val total = fileBytes.coerceAtLeast(1)
         var sent = 0L
         // use closes the stream after the closing boundary is written, which ends the request
         // body.
         connection.outputStream.use { out ->
-            parameters.filterValues { it != null }.forEach { (key, value) ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n$value\r\n".toByteArray())
-            }
-            files.forEach { file ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n\r\n".toByteArray())
+            fields.forEach { out.write(it) }
+            files.zip(fileHeaders).forEach { (file, header) ->
+                out.write(header)
                 file.inputStream().use { input ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        // Throws once the calling coroutine is cancelled, which ends the upload.
+                        checkActive()
                         // Reads up to 8192 bytes per chunk; a negative count marks the end of the
                         // file.
                         val read = input.read(buffer)
@@ -138,11 +182,9 @@
                         onProgress?.invoke((sent * 100 / total).toInt())
                     }
                 }
-                // Each file's bytes end with CRLF before the next boundary line.
-                out.write("\r\n".toByteArray())
+                out.write(fileEnd)
             }
-            // The boundary followed by two dashes closes the multipart body.
-            out.write("--$boundary--\r\n".toByteArray())
+            out.write(closing)
         }
     }
 }
